The cycle-date sheet carries more code than it needs, which makes its real behaviour hard to see. Several lifecycle overrides only call the parent, and one of them, deprecated, exists just to make the sheet non-cancelable. Storing a calendar selection repeats by hand what setting the range already does. Finding the bottom-sheet behaviour takes a chain of casts. I'd like the class trimmed down to what it actually does. The sheet must behave the same for both activities that open it: same range seeding, same confirm callback, not cancelable, same peek height.

The dialog's job is small. It seeds a range, shows a CalendarList, records each selection into startDate and endDate, and hands those to the listener on done. The class around that job is crowded. onAttach, onAttachFragment and onCreateDialog each just delegate to super and add nothing. onActivityCreated is a deprecated callback overridden only so it can call setCancelable(false). That forces the reader to check every override before concluding none of them matters.

The second awkwardness is in initViews. The selection lambda takes parameters named startDate and endDate, which shadow the fields. A comment is needed to explain why "this." has to be written. The body then assigns both fields, which is exactly what setSelectedRange does. So the same two-field store exists twice, and a later change to how a range is stored, for example normalising the order, would have to be made in both places.

The third is in onStart. Inside the posted runnable, the code goes from parent view to CoordinatorLayout.LayoutParams to CoordinatorLayout.Behavior to BottomSheetBehavior through three explicit casts. The material library already offers BottomSheetBehavior.from(view), which performs that lookup for a child of a CoordinatorLayout. The code uses that library already, so the helper does the same job in one line and returns a typed BottomSheetBehavior<View>.

For the duplicated store, I will pass this::setSelectedRange to setOnDateSelected. The existing lambda takes two parameters and assigns them to String fields with a block body and no return. So the callback type's method probably takes two Strings and returns void, and the method reference fits that shape. A selection of "2024-03-01" to "2024-03-10" leaves startDate as "2024-03-01" and endDate as "2024-03-10", both before and after. A done tap then still calls onConfirm("2024-03-01", "2024-03-10"). The shadowing comment no longer applies, so I replace it with one saying that selections go through setSelectedRange.

For the cancelable flag, I could move setCancelable(false) into onCreate, but that is yet another override. Instead I call it in the no-argument constructor and have the themed constructor chain to it with this() before setStyle. setCancelable only records the flag while no dialog exists yet. DialogFragment applies the recorded flag when it builds the dialog, and BottomSheetDialog then disables hiding as it would have before. Both activities use the themed constructor, so they get this() and the flag, then setStyle.

A system-restored instance goes through the no-argument constructor, so it also starts non-cancelable. It still dismisses itself in onCreateView when savedInstanceState is non-null, as today. The comment about the back key and outside touches moves with the call. The header comment that the dialog is not cancelable stays true.

Dropping onAttach, onAttachFragment, onCreateDialog and onActivityCreated removes the only users of Context, Fragment and Dialog in this class. Once the cast chain is gone, CoordinatorLayout is unused too. Those four imports go. Bundle, NonNull and Nullable are still used by onCreateView and onViewCreated, so they stay.

The one behavioural edge is in onStart. Before, a parent without CoordinatorLayout.LayoutParams threw ClassCastException. A missing behaviour reached setPeekHeight as null and threw NullPointerException. BottomSheetBehavior.from throws IllegalArgumentException in both situations instead. BottomSheetDialog always wraps the content in its own coordinator with a BottomSheetBehavior, so that path is probably unreachable. The success path is the same: setPeekHeight(view.getMeasuredHeight()) followed by registering DrugCycleSheetCallback with the dialog and the behaviour. If the measured height is 640, the peek height becomes 640 either way. DrugCycleSheetCallback's constructor takes a BottomSheetBehavior, so the typed value passes without change.

Nothing callers use changes name or meaning. The public fields, setSelectedRange, setListener, the final initViews and CycleListener all stay. AddCommonDrugActivity and EditCommonDrugActivity construct the dialog with a style, set a listener and seed a range, and all of that compiles and behaves as before. The test that looks the dialog up by class does not depend on any removed override.

A test should pin down four things. After a calendar selection, startDate and endDate hold the selected values, and done reports exactly those to the listener. A dialog built with a theme is not cancelable before it is shown. Calling setSelectedRange before showing still seeds the calendar through setDateRange. Confirming without any selection should still report the seeded pair, or nulls if nothing was seeded, just as today.

@@ -7,8 +7,6 @@
  */
 package com.example.main.views;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.Fragment;
 
 import com.example.main.R;
 import com.example.main.views.calendarlist.CalendarList;
@@ -40,9 +36,12 @@
 
 
     public DrugCycleDialog() {
+        // The back key and touches outside the sheet do not close it.
+        setCancelable(false);
     }
 
     public DrugCycleDialog(int theme) {
+        this();
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, theme);
     }
 
@@ -67,39 +66,12 @@
         if (restoreRange) {
             calendarList.scrollToBottom();
         }
-        // The lambda's parameters shadow the fields, so "this." is needed to store the new range.
-        calendarList.setOnDateSelected((startDate, endDate) -> {
-            this.startDate = startDate;
-            this.endDate = endDate;
-        });
+        // Each selection overwrites the stored range, the same way setSelectedRange does.
+        calendarList.setOnDateSelected(this::setSelectedRange);
     }
 
     public void setListener(CycleListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The back key and touches outside the sheet do not close it.
-        setCancelable(false);
-
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onAttachFragment(@NonNull Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Nullable
@@ -120,10 +92,7 @@
         // Runs after layout; it sets the measured content height as the peek height and registers
         // DrugCycleSheetCallback.
         view.post(() -> {
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
             bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
             bottomSheetBehavior.addBottomSheetCallback(new DrugCycleSheetCallback(DrugCycleDialog.this, bottomSheetBehavior));
         });
